The import reader can fail in two ways on malformed or unusual input. If the prefix or revision-date child lookup yields an empty list, the reader crashes with an index error instead of reporting a missing prefix or simply having no revision-date. Duplicate prefix or revision-date errors also point at the import statement rather than at the repeated child. Both cases should give a proper, well-located parse error.

readYang fetches the prefix children with stmt.getChildren and tests only whether the result is null. If it is null, it throws "missing mandatory statement: prefix". Otherwise it checks for size() > 1 and then calls prefixStmts.get(0) without further checks. The revision-date block does the same: it enters on null != revStmts and calls revStmts.get(0). Nothing in these lines guarantees that a non-null list has an element. If getChildren ever returns an empty list, for example because a collection was created and then emptied, the prefix path throws an IndexOutOfBoundsException. That escapes as an unchecked exception instead of a YangParserException, and the user gets a stack trace rather than the diagnostic the code clearly intends. The revision-date path fails the same way, even though a missing revision-date is perfectly legal.

The fix is to treat an empty list exactly like null. For prefix, the condition becomes null or isEmpty, so the mandatory-statement error fires. For revision-date, the block runs only when the list is non-null and non-empty, so an empty list means the same as no revision-date. I prefer this to wrapping get(0) in a try/catch, which would hide other errors. I also prefer it to requiring getChildren to never return an empty list, because that contract lives elsewhere and probably is not enforced.

The second weakness is where the cardinality errors point. Every throw here uses parserEnv.getCurLine() and getCurColumn() from the import statement itself. For a duplicate, the offending element is the second prefix or revision-date child, and each child has its own parser environment; the code already uses it to set PARSED or FAILED. The duplicate errors should therefore take their line and column from get(1).getParserEnv(). The first constructor argument stays the import's parserEnv, so the error is still attached to the same environment. The missing-prefix error keeps the import's position, because there is no child to point at. The tag and message texts stay the same, so anything matching on them is unaffected. The method's javadoc currently says that all these throws sit at the import's own position, so it has to be reworded to match.

Some examples. Take an import whose environment probably reports line 3, column 5, and which has a second prefix whose environment reports line 5, column 9. Today this throws "duplicate statement: prefix" at 3:5. Afterwards it throws the same text at 5:9. Now take an import where the prefix lookup returns an empty ArrayList. Today that is an IndexOutOfBoundsException from get(0). Afterwards it is a YangParserException "missing mandatory statement: prefix" at the import's position. An empty revision-date list today also throws from get(0); afterwards the revision-date step is skipped and the import is returned normally.

Tests should cover several cases. An empty prefix list must produce the missing-prefix error. An empty revision-date list must yield an Import with no revision date. Duplicate prefix and duplicate revision-date errors must carry the second child's line and column. A single valid prefix and revision-date must still be marked PARSED.

@@ -28,8 +28,9 @@
 
     /**
      * Returns null for a null statement, a non-YANG keyword or a reflection failure in the
-     * factory. A missing or repeated prefix and a repeated revision-date throw, positioned at the
-     * import statement's own current line and column.
+     * factory. A missing prefix, including an empty prefix list, throws at the import statement's
+     * own current line and column. A repeated prefix or revision-date throws at the current line
+     * and column of the second occurrence.
      */
     @Override
     public ModelElement readYang(Env env, YangStatement stmt)
@@ -81,16 +82,18 @@
         // prefix statements
         ArrayList<YangStatement> prefixStmts =
             stmt.getChildren(YangKeyword.PREFIX.getKeyword());
-        // Prefix is the one mandatory child here. No prefix list means the import is rejected
-        // outright, and more than one prefix is rejected because only the first would be read.
-        if (null == prefixStmts){
+        // Prefix is the one mandatory child here. A missing or empty prefix list means the import
+        // is rejected outright, and more than one prefix is rejected because only the first would
+        // be read. A duplicate is reported where the second prefix starts.
+        if (null == prefixStmts || prefixStmts.isEmpty()){
             throw new YangParserException(parserEnv, ErrTag.ERROR, 
                     parserEnv.getCurLine(), parserEnv.getCurColumn(), 
                     "missing mandatory statement: prefix");
         }else{
             if (prefixStmts.size() > 1){
+                YangParserEnv dupEnv = prefixStmts.get(1).getParserEnv();
                 throw new YangParserException(parserEnv, ErrTag.ERROR, 
-                        parserEnv.getCurLine(), parserEnv.getCurColumn(), 
+                        dupEnv.getCurLine(), dupEnv.getCurColumn(), 
                         "duplicate statement: prefix");
             }
         }
@@ -104,11 +107,12 @@
         // revision statement
         ArrayList<YangStatement> revStmts = 
             stmt.getChildren(YangKeyword.REVISIONDATE.getKeyword());
-        if (null != revStmts){
-            // revision-date is a 0..1 statement
+        if (null != revStmts && !revStmts.isEmpty()){
+            // revision-date is a 0..1 statement; a second one is reported where it starts
             if (revStmts.size() > 1){
+                YangParserEnv dupEnv = revStmts.get(1).getParserEnv();
                 throw new YangParserException(parserEnv, ErrTag.ERROR,
-                        parserEnv.getCurLine(), parserEnv.getCurColumn(), 
+                        dupEnv.getCurLine(), dupEnv.getCurColumn(), 
                         "duplicate statement: revision-date");
             }
 
